Going back to the prompt in the disease spinner still books the disease picked before, because its id is kept. Once a department's diseases have been loaded, going back to the department prompt leaves that department's diseases in the disease spinner. Either way, a stale disease choice remains on the form. Going back to either prompt should clear the disease choice.

onItemSelected only records a disease for positions above 0. Going back to the disease prompt therefore skips the assignment, and diseaseIdChosen keeps the earlier id, which is then sent as disease_id. For example, picking disease position 3 sets diseaseIdChosen to departDiseaseList.get(2).getId(). Going back to position 0 keeps that id today. It should become 0.

The department side has a related fault in the alreadySetNull flag. notifyDisease sets it to true in its else branch, when it resets the disease spinner to the prompt. Nothing ever sets it back to false. The spinner probably reports its initial prompt selection when the screen is laid out. That call reaches notifyDisease with selectedDepartment null and sets the flag. Next, choosing department position 2 fills the disease spinner through the if branch of notifyDisease, and the flag stays true. When the user returns to department position 0, the !alreadySetNull check skips notifyDisease. The disease spinner keeps showing the old department's diseases, and departDiseaseList still backs it, so a disease can be picked with no department selected.

I fix both in the code that already owns this state rather than adding a new mechanism. The if branch of notifyDisease clears alreadySetNull right after it fills the spinner with real diseases. The next return to the department prompt then resets the spinner again. The department-prompt branch of onItemSelected also sets diseaseIdChosen to 0. A new else-if branch for the disease prompt sets it to 0 as well. The comment there says that at the prompt diseaseIdChosen keeps its last value, which stops being true, so I remove it. I considered dropping the flag entirely and always calling notifyDisease. That would rebuild the adapter every time the prompt is reselected, and the flag exists to avoid exactly that.

Edge cases: setSelection(0) inside notifyDisease triggers the disease-prompt branch. That only sets diseaseIdChosen to 0, which a department change has already done. A schedule reply that arrives after the user returns to the department prompt still takes the else branch and sets the flag again. A test should pick a department, pick a disease, return both spinners to their prompts, and check that the disease spinner holds only the prompt and diseaseIdChosen is 0.

@@ -323,6 +323,9 @@
 			diseaseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, diseaseAry);
 		    chooseDisease.setAdapter(diseaseAdapter);
 		    chooseDisease.setSelection(0);
+		    // The spinner holds real diseases again, so a later return to the department
+		    // placeholder has to clear it.
+		    alreadySetNull = false;
 		    return ;
 		}else{
 			diseases.clear();
@@ -740,15 +743,18 @@
 				// departDateList.
 				httpInstance.post("/order/schedule", params, diseaseHandler);
 			}else if(parent.getId() == R.id.choose_disease){
-				// Picking the disease placeholder does not reach this line, so diseaseIdChosen
-				// keeps its last value.
 				diseaseIdChosen = departDiseaseList.get(position-1).getId();
 			}
 		}else if(parent.getId() == R.id.choose_office){
 			selectedDepartment = null;
+			// Without a department no disease of one can stay chosen.
+			diseaseIdChosen = 0;
 			if(!alreadySetNull){
 				notifyDisease();
 			}
+		}else if(parent.getId() == R.id.choose_disease){
+			// Going back to the disease placeholder withdraws the earlier pick.
+			diseaseIdChosen = 0;
 		}
 	}
 	/**
